When the GPU blaze renderer hits an error, it switches the client setting off and stops for the rest of the session. Turning the setting back on does nothing. The renderer stays off until the game restarts, even if the cause is gone, for example a shader fixed by a resource pack change. Turning the setting back on should make the renderer try its setup again, once per toggle. A retry must also work when the failure happened off the render thread, and repeated failed attempts must not leak GL objects.

Today `available` only tries `init` when the config flag is on and `disabled` is false. Any throwable goes to `disable`, which does four things. It sets `disabled`, writes false into `blazeGpuInstancing`, logs a warning and frees the GL objects through `close`. Nothing ever clears `disabled`, so it acts as a second, hidden switch. A user who flips the option back on sees no effect, because `available` still returns false and the mixin's call to `submit` keeps falling back. The comments say this on purpose: "disables the renderer for good" and "so init does not run again".

The config write already does what a retry guard needs. `disable` forces the setting to false. So if `available` later reads true while `disabled` is set, someone has turned the option back on. That is the signal to clear `disabled` and run `init` again. If setup fails again, `disable` writes false again. The renderer makes exactly one attempt per toggle and cannot fall into a loop that spams the log every frame. I prefer this to a separate public reset method. No caller would invoke such a method, and the setting is the only switch the user actually has.

The flag check alone is not enough, though, because `close` does not return the renderer to a state where setup can run again. It frees `instances` and nulls it, but `capacity` keeps its old value. `init` ends with `ensureCapacity(512)`. On the first run that sets `capacity` to max(256, highestOneBit(511) << 1), which is 512, so the buffer holds 8192 bytes. After a `close`, a retried `init` calls `ensureCapacity(512)` again. The test is 512 > 512, which is false, so no buffer is allocated and `instances` stays null. The first `submit` then fails with a NullPointerException in `putFloat`, which is thrown out of `submit` to its caller rather than reaching `disable`.

If an earlier frame had grown the buffer, for example to 1024 instances after 600 submits, the same thing happens with an even larger stale value. So `close` has to reset `capacity` to 0. With that reset, the retried `ensureCapacity(512)` allocates a fresh 512-instance buffer as it did the first time.

The second obstacle is threading. When the failure happens off the render thread, `disable` queues `close` with `RenderSystem.recordRenderCall`. The most likely case is the `assertOnRenderThread` check inside `init` throwing. Suppose the user turns the option back on before that queued call runs. The render thread could then build a new program, vertex array and buffers, and the queued `close` would later delete them and clear `initialized` underneath a working setup.

To rule this out I add a `closePending` flag. It is set just before the `recordRenderCall`, and `close` clears it. While the flag is set, `available` returns false without clearing `disabled`. The retry therefore simply waits until the deletes have happened. I make the flag volatile because it is written on whichever thread failed and read on the render thread. When `close` runs directly on the render thread the flag is never set, so that path is unchanged.

The third concern is leaks. These didn't matter when setup could fail only once per session, but with retries they would pile up on every failed attempt. `compile` creates a shader and throws if compilation fails, without deleting the shader. `linkProgram` compiles the vertex shader first. If the fragment shader then fails, the vertex shader is lost. If linking fails, both shaders and the program are lost, because the exception is thrown before the deletes and before the id reaches `this.program`.

I fix each of these locally. `compile` reads the info log, deletes the shader, then throws with the same message. `linkProgram` deletes the vertex shader if the fragment compile throws. It also deletes both shaders straight after `glLinkProgram` instead of only on success. That is legal for attached shaders: GL marks them for deletion and frees them together with the program. When the link fails, it reads the program info log, deletes the program and throws with that log. The exception messages stay exactly the same, so the warning in the log does not change.

Failures later in `init` already clean up after themselves. A missing uniform throws after `this.program` is assigned, and the vertex array and buffers are stored in fields as soon as they are generated. Because `close` deletes every non-zero id, a partly finished `init` is cleaned up fully. `read` fails before any GL object exists. So I do not need to change `init` itself.

The structure of `available` changes from a single combined condition to nested checks. A false config flag still returns false right away, as it does now. When the flag is true and `disabled` is set, there are two cases. If `closePending` is set, `available` returns false. Otherwise it clears `disabled` and logs an info line saying setup is being retried. That line sits next to the existing "initialized" line and makes a retry easy to find in the log. The second case then falls through to the same try/catch around `init` as today.

In steady state, when the flag is on and the renderer is healthy, `available` still costs one config read plus `init` returning at once. `submit` still checks the cap before calling `available`, and `render` is untouched.

Here are two example sequences. In the first, the shader has a compile error and the setting is on. Today the first `available` fails, the config becomes false and every later call returns false until restart. With the change, the same thing happens, and after the user flips the setting on again, the next `submit` triggers one fresh compile. The compile fails again, the failed shader is deleted, the config goes back to false and one warning is logged.

In the second, the error came from a transient cause. With the change, the retry allocates the buffer as 512 instances and reaches "initialized". `submit` then returns true again, which is the difference a caller will notice. Today it would return false for the rest of the session.

Several comments become false and need updating. The class header says `available` and `submit` return false "from then on". The `initialized` field comment says `init` does not run again. The comment in `available` says the renderer is disabled "for good". The comment in `disable` says writing the config keeps the feature off "even if disabled were reset". I rewrite each of these to describe the toggle-and-retry behaviour. I also extend the `close` comment to mention that it resets `capacity`.

A test should cover three things. First, after a forced failure, `available` returns false while the config stays false, and one attempt runs after it is set to true. Second, after `close`, `capacity` reads 0, so a retried setup allocates a non-null instance buffer. Third, while `closePending` is true, `available` returns false even with the setting on.

@@ -5,7 +5,8 @@
  * fixed 468-vertex mesh, and an instance buffer. Instance data collects in a native buffer that
  * grows by powers of two up to 8192 entries and is uploaded as a stream buffer on each draw. Any
  * failure during setup or drawing turns the feature off in the client config, logs it and frees
- * the GL objects, so available and submit return false from then on.
+ * the GL objects, so available and submit return false while the setting stays off. Turning the
+ * setting back on makes the next available call try the whole setup once more.
  */
 package dev.zalveno.zalveno.client;
 
@@ -68,11 +69,16 @@
    private int samplerUniform;
    private int vertexCount;
    /**
-    * True once init has finished; close resets it, but disable also sets disabled, so init does
-    * not run again.
+    * True once init has finished; close resets it. disable also sets disabled, so init does not
+    * run again until the setting is turned back on.
     */
    private boolean initialized;
    private boolean disabled;
+   /**
+    * Set while a close queued from another thread has not yet run on the render thread; a retry
+    * waits for it so the queued deletes cannot hit objects from the new setup.
+    */
+   private volatile boolean closePending;
    private ByteBuffer instances;
    /**
     * Capacity counted in instances, not bytes; the buffer holds capacity * INSTANCE_STRIDE bytes.
@@ -90,8 +96,22 @@
    public boolean available() {
       // The config flag is checked on every call. init returns at once after the first success, so
       // the steady-state cost is one flag read. Any throwable, including a missing resource or
-      // uniform, disables the renderer for good.
-      if (ModConfig.CLIENT.entities.blazeGpuInstancing.get() && !this.disabled) {
+      // uniform, disables the renderer and writes false to the config.
+      if (!ModConfig.CLIENT.entities.blazeGpuInstancing.get()) {
+         return false;
+      } else {
+         if (this.disabled) {
+            // disable wrote false to the config, so reading true again means the setting was turned
+            // back on. Wait for a close still queued on the render thread, then retry setup once;
+            // another failure writes false again, so there is one attempt per toggle.
+            if (this.closePending) {
+               return false;
+            }
+
+            this.disabled = false;
+            Zalveno.LOGGER.info("[ZalveNo] GPU blaze instancing re-enabled, retrying setup.");
+         }
+
          try {
             this.init();
             return true;
@@ -99,8 +119,6 @@
             this.disable(throwable);
             return false;
          }
-      } else {
-         return false;
       }
    }
 
@@ -286,8 +304,18 @@
    }
 
    private int linkProgram(String vertex, String fragment) {
+      // Every object created here is deleted again on failure, so a setup retried after the setting
+      // is turned back on leaves no shaders or programs behind.
       int vertexShader = compile(GL20C.GL_VERTEX_SHADER, vertex);
-      int fragmentShader = compile(GL20C.GL_FRAGMENT_SHADER, fragment);
+      int fragmentShader;
+
+      try {
+         fragmentShader = compile(GL20C.GL_FRAGMENT_SHADER, fragment);
+      } catch (RuntimeException exception) {
+         GL20C.glDeleteShader(vertexShader);
+         throw exception;
+      }
+
       int linked = GL20C.glCreateProgram();
       GL20C.glAttachShader(linked, vertexShader);
       GL20C.glAttachShader(linked, fragmentShader);
@@ -299,12 +327,16 @@
       GL20C.glBindAttribLocation(linked, 3, "InstancePos");
       GL20C.glBindAttribLocation(linked, 4, "InstanceAge");
       GL20C.glLinkProgram(linked);
-      // On failure the info log becomes the exception message.
+      // Attached shaders are only flagged for deletion and go away with the program, so they can be
+      // released right after linking on both paths.
+      GL20C.glDeleteShader(vertexShader);
+      GL20C.glDeleteShader(fragmentShader);
+      // On failure the info log becomes the exception message and the program is deleted too.
       if (GL20C.glGetProgrami(linked, GL20C.GL_LINK_STATUS) == GL11C.GL_FALSE) {
-         throw new IllegalStateException(GL20C.glGetProgramInfoLog(linked));
-      } else {
-         GL20C.glDeleteShader(vertexShader);
-         GL20C.glDeleteShader(fragmentShader);
+         String log = GL20C.glGetProgramInfoLog(linked);
+         GL20C.glDeleteProgram(linked);
+         throw new IllegalStateException(log);
+      } else {
          return linked;
       }
    }
@@ -314,7 +346,9 @@
       GL20C.glShaderSource(shader, source);
       GL20C.glCompileShader(shader);
       if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == GL11C.GL_FALSE) {
-         throw new IllegalStateException(GL20C.glGetShaderInfoLog(shader));
+         String log = GL20C.glGetShaderInfoLog(shader);
+         GL20C.glDeleteShader(shader);
+         throw new IllegalStateException(log);
       } else {
          return shader;
       }
@@ -363,15 +397,17 @@
 
    private void disable(Throwable throwable) {
       this.disabled = true;
-      // Writing false to the config keeps the feature off even if disabled were reset, and it
-      // shows the user the setting was turned off.
+      // Writing false to the config keeps the feature off and shows the user the setting was turned
+      // off. Turning it back on is what lets available clear disabled and retry setup.
       ModConfig.CLIENT.entities.blazeGpuInstancing.set(false);
       Zalveno.LOGGER.warn("[ZalveNo] GPU blaze renderer disabled after an error.", throwable);
       // GL deletes must run on the render thread, so close is queued there when the error happens
-      // on another thread.
+      // on another thread. Until it runs, available refuses to retry, so the queued close cannot
+      // delete objects made by a fresh setup.
       if (RenderSystem.isOnRenderThread()) {
          this.close();
       } else {
+         this.closePending = true;
          RenderSystem.recordRenderCall(this::close);
       }
    }
@@ -399,11 +435,14 @@
       }
 
       // Zeroing the ids lets a second close skip deletes, since each delete is guarded by a
-      // non-zero check.
+      // non-zero check. capacity goes back to 0 with the freed buffer, so a retried init allocates
+      // a fresh one instead of treating the old size as still available.
       this.program = 0;
       this.vertexArray = 0;
       this.instanceBuffer = 0;
       this.staticBuffer = 0;
+      this.capacity = 0;
       this.initialized = false;
+      this.closePending = false;
    }
 }
